Binding a feature row only works if a view holder has been created on the same adapter first, because the data type and key names that binding reads are stored as a side effect of creating one. The question of whether rows hold waypoints, lines or polygons is also answered again in several places, with built-in and imported types each spelled out, so a new type is easy to miss in one of them. Binding should stand on its own, and the type should be decided in a single place. What the rows show must not change.

The adapter receives `dataType` in its constructor, yet it does not use it directly. `onCreateViewHolder` copies it into the lateinit `type` and builds a `FeatureRecyclerAdapterHelper` into the lateinit `helper`, and `onBindViewHolder` then compares the two. Neither field depends on the view being created. They are properties of the whole list, stored by whichever method happens to run first.

The consequence is a hidden ordering rule. If `onBindViewHolder` runs on an adapter that has not yet created a holder, evaluating `type == helper.polyLineKeyName` throws `UninitializedPropertyAccessException`. A `RecyclerView` normally creates before it binds, so users probably never meet this. It matters for a test that passes in its own holder, or for a holder that reaches this adapter from a pool shared with another one. The existing comments document the rule, but I would rather remove the rule than keep explaining it.

The second cost is repetition. Creation compares `type` with the two waypoint names and the two line names. The length calculation has four branches for two real cases: the built-in and imported line branches have the same body, and so do the two polygon branches. The area block then tests both polygon names again. Someone adding another kind of line has to find each of these conditions, and if the length one is missed the code fails quietly, because an unmatched type simply gets 0.0.

What the code really needs is one answer per adapter: waypoint, line, polygon or none of these. I introduce a private enum, `GeometryKind`, with those four values, and a `geometryKind` property that maps `dataType` to one of them. All six key names appear there and nowhere else. Built-in and imported names for the same shape share a `when` branch, so the distinction disappears before any drawing code runs.

I make the property lazy instead of computing it while the adapter is constructed. The helper takes a `Context`, and I still have to check what its constructor does with it, so I prefer not to move that work to an earlier moment than today. With `lazy`, the helper is built the first time a row is created or bound, whichever comes first. It is also built once, whereas now every new holder builds another one.

There is a small consequence of that choice. `context` is a `var`, so a caller could in theory replace it, and the key names would then still come from the context used first. Today a later holder creation would pick up the new one. `CaptureListFragment` passes `requireContext()` when it builds the adapter, and the key names probably do not differ between contexts of the same app, so I accept this.

A smaller fix would be to assign `type` and `helper` in an `init` block and leave the comparisons alone. That would cure the ordering problem, but the name checks would stay scattered over creation, length and area. Using `getItemViewType` is another option, but every row in this adapter has the same `dataType`, so a per-position answer would suggest a mixture that cannot occur.

The length and the area both start from the same points. For a line this is the geometry itself, and for a polygon it is the exterior ring cast to `LineString`. I put that step in `outlineOf`, which returns null for waypoints and unmatched types. Binding then takes the length of the outline when there is one and 0.0 otherwise. The casts stay as strict as they are now, so a geometry that contradicts the declared type still fails loudly instead of showing a misleading zero.

Interior rings deserve a word, because a shared outline could look like an invitation to include them. The current code measures only the exterior ring for both length and area, and I keep that. Subtracting holes would alter the numbers people read in the list, which is a separate decision from how the code is organised. The comment on `outlineOf` says so explicitly.

An imported line of 1500 m shows that the result is stable. At present it fails the `polyLineKeyName` comparison, matches `importedPolyLineKeyName`, and gets `Geometry.length(line.points)`, which the metric branch shows as "1.50 km". Afterwards `geometryKind` is `LINE`, `outlineOf` returns the same `LineString`, and the same 1500 reaches the same formatting code. If that row is bound before any holder exists, the present code throws, while the new code gives "1.50 km" there as well.

For a polygon of 0.5 ha the current block produces "0.50 ha" in metric, and otherwise passes "53819.50" to the `sq_ft` string. `formatArea` computes the hectares once and then applies the same two formats and the same factor, 107639, so both texts are preserved. It is called only when the kind is `POLYGON`. Lines have an outline too, and without that check their hidden area field would be filled with a meaningless value.

Unmatched types need care because they are treated differently from waypoints. A waypoint row hides the whole geometry layout, whereas an unmatched type currently hides nothing, shows a zero length and leaves the area text untouched. Folding both into one "no geometry" value would change that, so `OTHER` stays separate. In `onCreateViewHolder` I list `POLYGON` and `OTHER` together in a branch that does nothing, which makes it clear that leaving everything visible is intended.

While I am there, binding reads the row once into `item` and uses it for the UID, the label, the timestamp and the outline, because `outlineOf` wants a `FeatureItem` and not a position. The constructor parameters and their order are unchanged, so the way the fragment builds the adapter still compiles. The calls to `setAllChecked` made elsewhere do not involve the type at all. The opening comment has to change as well, since it describes the dependency that goes away.

A test should bind a holder on an adapter whose `onCreateViewHolder` has never been called and expect the row to be filled in, because that is the case that fails now. Beyond that, it should run all six key names plus one unknown name. Each built-in and imported pair should give the same length text for the same geometry, polygons alone should write an area, and waypoints and the unknown name should show "0.00m" in metric. Checking visibility after creation would pin down the difference between `WAYPOINT` and `OTHER`.

@@ -1,8 +1,8 @@
 /*
  * Shows map features as checkable rows, formatting each feature's ID, label, timestamp, length
- * and, for polygons, area in the unit chosen in AppSettings. onCreateViewHolder stores the data
- * type and builds the helper whose key names decide which fields a row shows, and onBindViewHolder
- * reads both, so binding relies on a view holder having been created first. Check state lives on
+ * and, for polygons, area in the unit chosen in AppSettings. The data type is mapped once to a
+ * GeometryKind, which decides both the fields a row shows and how it is measured, so creating and
+ * binding view holders do not depend on each other's order. Check state lives on
  * the FeatureItem objects; each tap updates it and then syncs the activity's select-all checkbox,
  * whose listener calls setAllChecked for every item. Long presses go to the caller through
  * FeaturesListAdapterInterface.
@@ -35,11 +35,24 @@
     private val clickListener: FeaturesListAdapterInterface,
 ) : RecyclerView.Adapter<FeaturesRecyclerAdapter.ViewHolder>() {
     /**
-     * Compared with the helper's key names to pick the visible fields and the length rule;
-     * lateinit, so it stays unset until the first onCreateViewHolder call.
-     */
-    private lateinit var type: String
-    private lateinit var helper: FeatureRecyclerAdapterHelper
+     * The shape all rows of this adapter have. This is the only place that compares the data type
+     * with the key names; it is worked out when the first row is created or bound.
+     */
+    private val geometryKind: GeometryKind by lazy {
+        val helper = FeatureRecyclerAdapterHelper(context)
+
+        // built-in and imported types of the same shape are treated alike
+        when (dataType) {
+            FeatureRecyclerAdapterHelper.waypointKeyName, helper.importedWaypointKeyName ->
+                GeometryKind.WAYPOINT
+            helper.polyLineKeyName, helper.importedPolyLineKeyName ->
+                GeometryKind.LINE
+            helper.polyGKeyName, helper.importedPolyGKeyName ->
+                GeometryKind.POLYGON
+            else ->
+                GeometryKind.OTHER
+        }
+    }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -49,19 +62,19 @@
             LayoutInflater.from(parent.context)
                 .inflate(R.layout.recyclerview_list_feature, parent, false)
 
-        type = dataType
-        helper = FeatureRecyclerAdapterHelper(context)
-
         // waypoints have no geometry fields, lines have no area fields
-        if (type == FeatureRecyclerAdapterHelper.waypointKeyName || type == helper.importedWaypointKeyName) {
-            // Both built-in and imported waypoint types hide the whole geometry block.
-            view.findViewById<View>(R.id.feature_geometry_layout).visibility = View.GONE
-        } else if (type == helper.polyLineKeyName || type == helper.importedPolyLineKeyName) {
-            // Line types keep their length but hide the area text and its icon.
-            val area: View = view.findViewById(R.id.feature_area_txt)
-            area.visibility = View.GONE
-            val areaIcon: View = view.findViewById(R.id.feature_area_icon)
-            areaIcon.visibility = View.GONE
+        when (geometryKind) {
+            GeometryKind.WAYPOINT -> {
+                view.findViewById<View>(R.id.feature_geometry_layout).visibility = View.GONE
+            }
+            GeometryKind.LINE -> {
+                // Lines keep their length but hide the area text and its icon.
+                view.findViewById<View>(R.id.feature_area_txt).visibility = View.GONE
+                view.findViewById<View>(R.id.feature_area_icon).visibility = View.GONE
+            }
+            GeometryKind.POLYGON, GeometryKind.OTHER -> {
+                // Every field stays visible.
+            }
         }
 
         return ViewHolder(view)
@@ -71,38 +84,23 @@
         holder: ViewHolder,
         position: Int,
     ) {
+        val item = items[position]
+
         // set ID
-        holder.id.text = items[position].feature.attributes["UID"].toString()
+        holder.id.text = item.feature.attributes["UID"].toString()
 
         // set Label
-        holder.label.text = items[position].feature.attributes["Label"].toString().ifEmpty { "--" }
+        holder.label.text = item.feature.attributes["Label"].toString().ifEmpty { "--" }
 
         // set Timestamp
         holder.timeStamp.text =
-            items[position].feature.attributes["TimeStamp"].toString().replace("T", " ")
+            item.feature.attributes["TimeStamp"].toString().replace("T", " ")
                 .replace("Z", "")
 
         // set Length
-        val length: Double =
-            if (type == helper.polyLineKeyName) {
-                // A line's length comes from its whole point list.
-                val line = items[position].feature.geometry as LineString
-                Geometry.length(line.points)
-            } else if (type == helper.importedPolyLineKeyName) {
-                val line = items[position].feature.geometry as LineString
-                Geometry.length(line.points)
-            } else if (type == helper.polyGKeyName) {
-                // A polygon's length uses only the exterior ring's points, cast to LineString, so
-                // interior rings add nothing.
-                val line = items[position].feature.geometry as Polygon
-                Geometry.length((line.exteriorRing as LineString).points)
-            } else if (type == helper.importedPolyGKeyName) {
-                val line = items[position].feature.geometry as Polygon
-                Geometry.length((line.exteriorRing as LineString).points)
-            } else {
-                // Waypoints and any unmatched type get 0.0, which formats as "0.00m" or "0.00'".
-                0.0
-            }
+        val outline = outlineOf(item)
+        // Rows without an outline get 0.0, which formats as "0.00m" or "0.00'".
+        val length: Double = if (outline != null) Geometry.length(outline.points) else 0.0
 
         if (AppSettings.instance.displayUnit == AppSettings.DisplayUnits.Metric) {
             // Only values strictly over 1000 switch to km: 1500 m shows "1.50 km", while exactly
@@ -130,28 +128,9 @@
         }
 
         // set area
-        if (type == helper.polyGKeyName || type == helper.importedPolyGKeyName) {
-            // Only polygon types reach here, and the area is computed in hectares from the
-            // exterior ring's points.
-            val area = items[position].feature.geometry as Polygon
-            val areaText: String =
-                if (AppSettings.instance.displayUnit == AppSettings.DisplayUnits.Metric) {
-                    String.format(
-                        "%.2f",
-                        Geometry.areaInHA((area.exteriorRing as LineString).points),
-                    ) + " ha"
-                } else {
-                    // Hectares become square feet by the factor 107639, e.g. 0.5 ha gives
-                    // "53819.50", and the sq_ft string resource adds the unit.
-                    context.getString(
-                        R.string.sq_ft,
-                        String.format(
-                            "%.2f",
-                            Geometry.areaInHA((area.exteriorRing as LineString).points) * 107639,
-                        ),
-                    )
-                }
-            holder.area.text = areaText
+        if (outline != null && geometryKind == GeometryKind.POLYGON) {
+            // Lines have an outline too, but only polygons enclose an area.
+            holder.area.text = formatArea(outline)
         }
 
         // The row's state comes from the item, not the view, so a recycled holder gets the right
@@ -178,6 +157,36 @@
         }
     }
 
+    /**
+     * The points a row is measured by: the whole line, or a polygon's exterior ring, so interior
+     * rings count neither for length nor for area. Waypoints and unmatched types have none.
+     */
+    private fun outlineOf(item: FeatureItem): LineString? {
+        return when (geometryKind) {
+            GeometryKind.LINE -> item.feature.geometry as LineString
+            GeometryKind.POLYGON -> {
+                val polygon = item.feature.geometry as Polygon
+                polygon.exteriorRing as LineString
+            }
+            GeometryKind.WAYPOINT, GeometryKind.OTHER -> null
+        }
+    }
+
+    /**
+     * Formats the area enclosed by the ring in the chosen display unit.
+     */
+    private fun formatArea(ring: LineString): String {
+        val hectares = Geometry.areaInHA(ring.points)
+
+        return if (AppSettings.instance.displayUnit == AppSettings.DisplayUnits.Metric) {
+            String.format("%.2f", hectares) + " ha"
+        } else {
+            // Hectares become square feet by the factor 107639, e.g. 0.5 ha gives
+            // "53819.50", and the sq_ft string resource adds the unit.
+            context.getString(R.string.sq_ft, String.format("%.2f", hectares * 107639))
+        }
+    }
+
     // total number of rows
     override fun getItemCount(): Int {
         return items.size
@@ -243,6 +252,17 @@
         }
     }
 
+    /**
+     * The shapes the adapter tells apart. OTHER stands for a data type that matches no key name;
+     * unlike a waypoint, it keeps the geometry fields visible.
+     */
+    private enum class GeometryKind {
+        WAYPOINT,
+        LINE,
+        POLYGON,
+        OTHER,
+    }
+
     // receives long clicks on rows
     interface FeaturesListAdapterInterface {
         /**
